SearchOrderActivity is harder to read than its small job warrants. The search field recoloring repeats the same reflection steps for every field inside nested checks, and its comment wrongly says that a missing view throws. Nearly every app resource is spelled with its full package name because the short name belongs to a library. The search submit handler buries its query scope in one tangled expression. Please tidy this so each step reads once and plainly, and the comments are true. The screen must look, search and react to failures exactly as it does today.

The awkwardness in this activity comes from three kinds of repetition, and none of them is about behaviour. The recoloring of the search field does a simple thing through TextView internals, but the simple thing is hard to see. The onCreate code is noisy with package names, and the submit listener holds an expression whose line breaks fall in the middle of call chains. I want all three to read plainly while the screen does the same work in the same order.

The recoloring is the largest part. It looks up six private fields: mCursorDrawableRes, mTextSelectHandleRes, mEditor, and the three handle fields on the editor object. Each lookup is a getDeclaredField call, a setAccessible(true) call and then a read or a write, with a local variable for each Field. That is the same three-step pattern six times, and the last three differ only in the field name. A small private helper that returns a field already made accessible leaves one line per use, and the three handle writes become a loop over the names.

The nesting adds to it. The real work sits two ifs deep inside a try, so everything starts far to the right. Both conditions only mean that there is nothing to recolor, and nothing follows them in the try, so they can be early returns. Returning from inside the try is equivalent here: the catch has no work to do on a normal exit, there is no finally, and the method ends right after the catch.

While reading this I notice that the comment above the try is wrong. It says any missing view or field throws into the catch. A missing field does throw, since getDeclaredField raises NoSuchFieldException. A missing view does not: a null search_edit_frame fails the null check, and a null search_src_text fails the instanceof, so both simply skip the body. The comment also promises the default look afterwards, which holds only for steps not yet reached. I will reword it to say what happens.

The order of the steps has to stay, because the catch swallows every Throwable and whatever ran before the failure remains in effect. Suppose a platform version has mCursorDrawableRes but no mTextSelectHandleRes. Under the present lines the cursor resource is set, the highlight color is set, and then the lookup throws, leaving the handles alone. Under the new lines the cursor is written first, the highlight second, and the handle resource lookup comes third, so the result is the same half-finished recoloring. Fetching all the fields up front would look neater, but in this case it would lose the cursor and highlight too, so I reject it.

The hint color deserves the same care. It is read twice today, once for the highlight and once for the color filter, through getHintTextColors().getDefaultColor(). I can read it once into a local, but the read must come after the cursor write. If getHintTextColors() returned null, the exception today arises after the cursor is changed, and it should still do so. Setting the highlight color does not alter the hint colors, so the single value serves both uses.

The handle loop keeps the sequence center, left, right. If the editor class had mSelectHandleCenter but not mSelectHandleLeft, the present lines would set the center handle, throw on the left one and never reach the right. The loop does precisely that, because it looks up each name only when its turn comes. The editor object is still fetched before the drawable is loaded and tinted, so a missing mEditor still stops things before any drawable is touched.

The second matter is the R class. The file imports androidx.appcompat.R, yet appcompat's ids are used in just two places, search_edit_frame and search_src_text. The app's own resources are used ten times, each as com.melrinia.cashdesk.mobile.R in full, and two comments exist only to explain the arrangement. Swapping the import makes the common case short and leaves the two library ids qualified, where the qualification tells the reader that those views belong to SearchView itself.

I considered dropping the appcompat class altogether and reading those two ids through the app's R. That would work only if the app's R also carries library resources, which depends on how the build is configured. Writing androidx.appcompat.R.id in full refers to the very class imported today, so it resolves to the same constants whatever the build setting. Every app resource name also stays as it is; only the prefix goes.

The third matter is the submit handler. It builds a SearchOrdersTask from the organization id, the trade object ids linked to the current user in that organization, and the query text, going through App.getInstance() three times. Moving it into a private method gives the scope of the search a name and its own comment, and lets the listener say only that it searches and returns false. I keep the instance in a local. I do not pull the organization id into a variable, because that means committing to its type, and the repeated getter call does no harm.

Take a submitted query of "1042" with organization id 7 and user id 3, purely as illustration. Today the task receives 7, a fresh ArrayList of the ids linked to user 3 in organization 7, and "1042", then starts, and the listener returns false. Afterwards the same three arguments arrive in the same positions, the task starts on the same call, and the listener still returns false. The holding local assumes that App.getInstance() returns an App, which is probably so given its name and use.

Outside the class, the event bus index registers SearchOrderActivity by class along with its subscriber methods, so onGetOrdersResponse must keep its name, its parameter, and its sticky main-thread subscription. I place the search method just above it and leave the subscriber alone, which also puts the request beside the handler for its answer. Both new methods are private, so nobody else can come to depend on them.

I leave the anonymous listener classes as they are instead of turning them into lambdas. That would be a separate matter of taste, and it would rest on a language level I would first have to check. I also do not split onCreate into setup methods: with the resource names shortened it reads well enough from top to bottom, and its order of setup stays easy to follow.

A test for this should pin down the parts that a tidy-up could quietly shift. Opening the screen should show the same title, menu, navigation icon and query hint. A SearchView without its edit frame should pass through the recoloring without an exception and with nothing changed. Where the handle field is absent, the cursor and highlight changes should still be in place. Submitting a query should start one search with the organization id, the linked trade object ids and the text as typed.

@@ -18,7 +18,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
-import androidx.appcompat.R;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,6 +30,7 @@
 import app.orders.SimpleOrderAdapter;
 
 import com.melrinia.cashdesk.client.bean.OnlineOrderContainerDto;
+import com.melrinia.cashdesk.mobile.R;
 import com.melrinia.cashdesk.mobile.application.App;
 
 
@@ -53,55 +53,48 @@
 
     // recolors the search field's cursor and selection handles through TextView internals
     private void tintSearchView(SearchView searchView) {
-        // Any missing view or field throws into the catch below, leaving the default look in
-        // place.
+        // A missing view ends the method early and a missing field throws into the catch below;
+        // whatever has not been recolored by then keeps its default look.
         try {
-            // R here is androidx.appcompat.R, so these ids are appcompat's own SearchView views
-            // and app resources are written out in full.
-            View searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
-            if (searchEditFrame != null) {
-                View view = searchEditFrame.findViewById(R.id.search_src_text);
-                if (view instanceof AutoCompleteTextView) {
-                    AutoCompleteTextView textView = (AutoCompleteTextView) view;
+            // These ids are appcompat's own SearchView views, so its R is written out in full.
+            View searchEditFrame = searchView.findViewById(androidx.appcompat.R.id.search_edit_frame);
+            if (searchEditFrame == null) {
+                return;
+            }
+            View view = searchEditFrame.findViewById(androidx.appcompat.R.id.search_src_text);
+            if (!(view instanceof AutoCompleteTextView)) {
+                return;
+            }
+            AutoCompleteTextView textView = (AutoCompleteTextView) view;
 
-                    Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    mCursorDrawableRes.setAccessible(true);
-                    // Points the cursor at the app's searchCursor drawable.
-                    mCursorDrawableRes.set(textView, com.melrinia.cashdesk.mobile.R.drawable.searchCursor);
+            // Points the cursor at the app's searchCursor drawable.
+            accessibleField(TextView.class, "mCursorDrawableRes").set(textView, R.drawable.searchCursor);
 
-                    // Text selection uses the hint's default color.
-                    textView.setHighlightColor(textView.getHintTextColors().getDefaultColor());
+            // Text selection uses the hint's default color.
+            int hintColor = textView.getHintTextColors().getDefaultColor();
+            textView.setHighlightColor(hintColor);
 
-                    Field field = TextView.class.getDeclaredField("mTextSelectHandleRes");
-                    field.setAccessible(true);
-                    // Reads the current handle resource id, tints that drawable with the hint
-                    // color in SRC_IN mode and sets the same drawable on the center, left and
-                    // right handles of the internal editor.
-                    int mTextSelectHandleRes = field.getInt(textView);
-
-                    Field editorField = TextView.class.getDeclaredField("mEditor");
-                    editorField.setAccessible(true);
-                    Object editor = editorField.get(textView);
-
-                    Drawable drawable = ContextCompat.getDrawable(this, mTextSelectHandleRes);
-                    drawable.setColorFilter(textView.getHintTextColors().getDefaultColor(), PorterDuff.Mode.SRC_IN);
-
-                    Field mSelectHandleCenterField = editor.getClass().getDeclaredField("mSelectHandleCenter");
-                    mSelectHandleCenterField.setAccessible(true);
-                    mSelectHandleCenterField.set(editor, drawable);
-
-                    Field mSelectHandleLeftField = editor.getClass().getDeclaredField("mSelectHandleLeft");
-                    mSelectHandleLeftField.setAccessible(true);
-                    mSelectHandleLeftField.set(editor, drawable);
-
-                    Field mSelectHandleRightField = editor.getClass().getDeclaredField("mSelectHandleRight");
-                    mSelectHandleRightField.setAccessible(true);
-                    mSelectHandleRightField.set(editor, drawable);
-                }
+            // Reads the current handle resource id, tints that drawable with the hint color in
+            // SRC_IN mode and sets the same drawable on the center, left and right handles of
+            // the internal editor.
+            int handleRes = accessibleField(TextView.class, "mTextSelectHandleRes").getInt(textView);
+            Object editor = accessibleField(TextView.class, "mEditor").get(textView);
+            Drawable drawable = ContextCompat.getDrawable(this, handleRes);
+            drawable.setColorFilter(hintColor, PorterDuff.Mode.SRC_IN);
+            String[] handleFields = {"mSelectHandleCenter", "mSelectHandleLeft", "mSelectHandleRight"};
+            for (String handleField : handleFields) {
+                accessibleField(editor.getClass(), handleField).set(editor, drawable);
             }
         } catch (Throwable t) {
             //ignore
         }
+    }
+
+    // looks up a private field declared by the given class and opens it for reading and writing
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -122,33 +115,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // App resources are written out in full because the imported R is appcompat's.
-        setContentView(com.melrinia.cashdesk.mobile.R.layout.activitySearchOrder);
-        this.toolbar = findViewById(com.melrinia.cashdesk.mobile.R.id.toolbar);
-        toolbar.inflateMenu(com.melrinia.cashdesk.mobile.R.menu.searchOrderMenu);
-        toolbar.setTitle(com.melrinia.cashdesk.mobile.R.string.searchOrderTitle);
-        this.toolbar.setNavigationIcon(com.melrinia.cashdesk.mobile.R.drawable.navigationIcon);
+        setContentView(R.layout.activitySearchOrder);
+        this.toolbar = findViewById(R.id.toolbar);
+        toolbar.inflateMenu(R.menu.searchOrderMenu);
+        toolbar.setTitle(R.string.searchOrderTitle);
+        this.toolbar.setNavigationIcon(R.drawable.navigationIcon);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        MenuItem searchItem = toolbar.getMenu().findItem(com.melrinia.cashdesk.mobile.R.id.searchItem);
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.searchItem);
         SearchView searchView = (SearchView) searchItem.getActionView();
         tintSearchView(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Searches within the current organization, limited to the trade objects the
-                // current user is linked to there; returning false leaves the default submit
-                // handling to SearchView.
-                new requests.SearchOrdersTask(App.getInstance().getOrganization()
-                        .getId(), new ArrayList<>(new UserTradeObjectLinkTable()
-                        .getTradeObjectIdsByUserAndOrganization(App.getInstance().getCurrentUser()
-                                .getId(), App.getInstance().getOrganization().getId())),
-                        query).start();
+                searchOrders(query);
+                // Returning false leaves the default submit handling to SearchView.
                 return false;
             }
 
@@ -168,14 +154,24 @@
         });
         // Opens the field expanded so the query can be typed at once.
         searchView.setIconified(false);
-        searchView.setQueryHint(getString(com.melrinia.cashdesk.mobile.R.string.searchOrderHint));
-        this.emptyView = findViewById(com.melrinia.cashdesk.mobile.R.id.emptyView);
+        searchView.setQueryHint(getString(R.string.searchOrderHint));
+        this.emptyView = findViewById(R.id.emptyView);
         // This activity is both the adapter's context and its ErrorCallback, so the adapter's
         // callback ends up in onError.
         resultsAdapter = new SimpleOrderAdapter(this, this);
-        RecyclerView recyclerView = findViewById(com.melrinia.cashdesk.mobile.R.id.recyclerView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(resultsAdapter);
+    }
+
+    // searches within the current organization, limited to the trade objects the current user is
+    // linked to there
+    private void searchOrders(String query) {
+        App application = App.getInstance();
+        new requests.SearchOrdersTask(application.getOrganization().getId(),
+                new ArrayList<>(new UserTradeObjectLinkTable().getTradeObjectIdsByUserAndOrganization(
+                        application.getCurrentUser().getId(), application.getOrganization().getId())),
+                query).start();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
